PouInstanceNameTableBuilder can only produce names for every instance it walks. Someone who needs just one function block or one task still gets the full table and has to filter path strings afterwards, while the builder has created entries nobody wants. It should be possible to ask for the names at and below one given instance path, in any letter case, with full paths and sspIDs exactly as the complete table would hold them. A path that matches nothing should give an empty table. Callers that name no path must get the same table as today.

The builder walks an instance tree recursively and, for each instance it considers nameable, creates a PouInstanceName with a lower-case sspID and a lower-case dotted path. The only things that keep an instance from being recorded by that recursion are its own properties and a protected POU above it: pseudo POUs and protected POUs get no entry, and nothing below a protected POU is visited. Nothing lets the person asking say which part of the tree matters.

That is the gap I want to close. In a large configuration, a question about one function block produces an entry for every other block as well. The consumer can filter afterwards, but then has to know how paths are separated and that they are stored in lower case. That knowledge already lives here, and the walk is also the only place where unneeded branches can be skipped instead of visited and then thrown away.

The selection belongs to the builder as a constructor argument. Both places that use the class today call the constructor without arguments and then generate with the instance table. Once I add a constructor with a parameter, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly. It leaves the new field null, and null means the whole tree.

I considered passing the path through generate and on into collectInstanceNames as an extra parameter. That would thread a value that never changes through every level of the recursion. The current path already sits in a field for the same reason, so a final field next to pathStack fits the class better and keeps the signature of generate untouched.

The simplest approach would be one check just before an entry is added. It would give the right result but still walk everything. I want two separate questions instead: is this path inside the wanted subtree, so that it gets an entry, and can the wanted subtree still be reached from here, so that the children are worth visiting. An ancestor of the wanted instance answers no to the first and yes to the second, so a single flag for both would either add unwanted ancestors or stop the descent too early.

Both questions reduce to one comparison used in two directions. isSameOrBelow says whether one path equals another or starts with it followed by the separator. isInSubtree asks whether the current path is at or below the wanted one. isRelevantPath accepts that case too, and also the reverse, where the wanted path lies at or below the current one. With a null selection isInSubtree returns true at once, and because isRelevantPath asks it first, the reverse comparison never sees the null.

The separator in that comparison matters. Take a resource Res1 with a task Main holding fb, which has a child x, and a second instance fb2, all ordinary unprotected function blocks. The present code records res1.main.fb, res1.main.fb.x and res1.main.fb2. If I ask for Res1.Main.fb and compare by bare prefix, res1.main.fb2 slips in because it begins with the same characters. Requiring equality or a following dot keeps it out, so the new table holds res1.main.fb and res1.main.fb.x only.

Asking for Res1.Main.fb.x on the same tree shows the descent. At the task level the path is res1.main, which is above the wanted one, so the instances are visited. At fb the path is res1.main.fb: no entry, but relevant, so its children are visited and x is recorded. At fb2 neither comparison holds, so it gets no entry and its children are skipped. The table ends up with the single entry res1.main.fb.x, where today it has three.

Letter case needs care because the stored names are lower case while people tend to write paths as they are declared. I convert the wanted path in the constructor and compare it with the already lowered current path. The same toLowerCase call handles both sides, so Res1.Main.FB and res1.main.fb select the same thing. The path goes into the entry from the same local variable that is compared, which means the selection can never disagree with the stored name.

Pseudo POUs need a decision of their own. They push nothing on the stack, yet their children are still visited and their paths skip the pseudo POU. Such an instance has no path to test, so its relevance has to start as true: it was only reached because the level above was relevant, and its children are then judged by their own paths. Starting from false would silently lose everything beneath a pseudo POU, even in the default mode.

Protected POUs keep their rule. The condition before the child loop still demands that the instance is not protected, with relevance added in front of it. Asking for the path of a protected POU therefore yields no entry for it, and nothing beneath it is reached. I think that is right, because the selection should narrow the complete table and never reveal something the complete table leaves out.

A path that names nothing gives an empty table and no exception. A builder cannot tell a typing mistake from an instance that simply is not part of this configuration, and an empty result is easy for the caller to test. A trailing dot also matches nothing, since no built path ends in one, and I do not want to repair input quietly. A null path fails in the constructor when it is converted, which is early enough and keeps null from becoming a second spelling for the whole tree.

A task path is a useful selection too. At res1.main the comparison in generate succeeds, every instance in the task is then below the wanted path, and another task's instances are never entered. The task itself gets no entry, because generate only pushes its name and records nothing for it at that point. Several instances that share one path, as could happen with functions named by their type, are all kept, because the walk does not stop at the first match. The comment on isNamedInstance also needs a word, since passing that check alone no longer guarantees an entry.

Tests should pin down that a builder without a path gives the same entries in the same order as before, including children of a pseudo POU. For a selection they should cover a block with a child, a sibling whose name merely begins with the same letters, mixed case input, a deep path whose ancestors must not appear, and a whole task. An unknown path and the path of a protected POU should both give an empty table. A further check that children of an irrelevant instance are never requested would guard the pruning, which the resulting table alone cannot show.

@@ -13,7 +13,9 @@
 import java.util.Stack;
 
 /**
- * This class iterates on the runtime instance tree and builds a PouInstanceNameTable.
+ * This class iterates on the runtime instance tree and builds a PouInstanceNameTable. <br>
+ * The table covers the whole tree, unless the builder is created with the path of a subtree. In
+ * that case only the instances at and below this path are added, still with their full paths.
  *
  * 
  */
@@ -24,6 +26,29 @@
 
     /** stack for current path */
     private Stack<String> pathStack;
+
+    /** lower case path of the wanted subtree, null if the whole tree is wanted */
+    private final String subtreePath;
+
+    /**
+     * creates a builder that collects the names of the whole instance tree
+     */
+    public PouInstanceNameTableBuilder() {
+        subtreePath = null;
+    }
+
+    /**
+     * creates a builder that collects only the names at and below the given path
+     * 
+     * @param path
+     *            full path starting with the resource name, e.g. "Res1.Main.fb"; the path of a task
+     *            selects all its instances. Upper and lower case are not distinguished. A path that
+     *            matches no instance leads to an empty table.
+     */
+    public PouInstanceNameTableBuilder(final String path) {
+        // paths are stored in lower case, so they are compared in lower case too
+        subtreePath = path.toLowerCase();
+    }
 
     /**
      * generates the mapping between instance paths and sspIDs
@@ -52,9 +77,11 @@
                 // push and pop task names like any other instances
                 pathStack.push(root.getTaskName());
 
-                // iterate all instances in a task
-                for (IInstance instance : (ArrayList<IInstance>) (ArrayList) root.getInstances()) {
-                    collectInstanceNames(nameTbl, instance);
+                // iterate all instances in a task, unless the wanted subtree is somewhere else
+                if (isRelevantPath(buildPath().toLowerCase())) {
+                    for (IInstance instance : (ArrayList<IInstance>) (ArrayList) root.getInstances()) {
+                        collectInstanceNames(nameTbl, instance);
+                    }
                 }
                 pathStack.pop();
             }
@@ -76,6 +103,9 @@
 
         // don't add pseudo POUs and protected POUs to name table and do not traverse into protected POUs
         boolean isNamedInstance = isNamedInstance(realtedInstance);
+
+        // An instance without a name has no path of its own, so it is as relevant as its parent.
+        boolean isRelevant = true;
 
         if (isNamedInstance) {
 
@@ -88,20 +118,28 @@
                 pathStack.push(realtedInstance.getInstanceName());
             }
 
-            PouInstanceName name = new PouInstanceName();
-
-            // The sspID and the path are both stored in lower case, so lookups must use lower case
-            // too.
-            name.setSspId(realtedInstance.getSspID().toLowerCase());
-
-            name.setName(buildPath().toLowerCase());
-
-            nameTbl.getPouInstanceNames().add(name);
+            String path = buildPath().toLowerCase();
+
+            // parents of the wanted subtree are passed through without getting an entry
+            if (isInSubtree(path)) {
+                PouInstanceName name = new PouInstanceName();
+
+                // The sspID and the path are both stored in lower case, so lookups must use lower
+                // case too.
+                name.setSspId(realtedInstance.getSspID().toLowerCase());
+
+                name.setName(path);
+
+                nameTbl.getPouInstanceNames().add(name);
+            }
+
+            isRelevant = isRelevantPath(path);
         }
 
         // add an id for each child instance within children list
         // don't enter anything that is below a Protected Pou
-        if (!realtedInstance.isProtected()) {
+        // and don't enter anything that cannot lead to the wanted subtree
+        if (isRelevant && !realtedInstance.isProtected()) {
             // Pseudo POUs get no name, but their children are still visited, so the children's
             // paths skip the pseudo POU. Protected POUs are neither named nor entered.
             for (IInstance i : (ArrayList<IInstance>) (ArrayList) realtedInstance.getChildInstances()) {
@@ -138,7 +176,43 @@
     }
 
     /**
+     * Checks if a path belongs to the wanted subtree, so that its instance gets a table entry.
+     * 
+     * @param path
+     *            path in lower case
+     * @return true if the path is at or below the wanted path, or if the whole tree is wanted
+     */
+    private boolean isInSubtree(final String path) {
+        return subtreePath == null || isSameOrBelow(path, subtreePath);
+    }
+
+    /**
+     * Checks if it is worth to visit the instances below a path.
+     * 
+     * @param path
+     *            path in lower case
+     * @return true if the path belongs to the wanted subtree or leads to it
+     */
+    private boolean isRelevantPath(final String path) {
+        return isInSubtree(path) || isSameOrBelow(subtreePath, path);
+    }
+
+    /**
+     * Checks if a path is equal to another path or lies below it.
+     * 
+     * @param path
+     *            path to check
+     * @param upperPath
+     *            path of the possible parent
+     */
+    private boolean isSameOrBelow(final String path, final String upperPath) {
+        // the separator prevents that "res1.main.fb2" is taken for a child of "res1.main.fb"
+        return path.equals(upperPath) || path.startsWith(upperPath + SEPARATOR);
+    }
+
+    /**
      * Checks if an instance is important and has to be included in the instance table. <br>
+     * Whether it belongs to the wanted subtree is checked separately, see isInSubtree. <br>
      * At this point we are not interested in pseudo POUs and protected POUs.
      * 
      * @param instance
